The marketing inbox test only opens and deletes the older of its two messages, which is the one with an image and also the last row in the list. Nothing covers opening or deleting the newest message, which has no image and heads the list. The final check on the messaging SDK's stored inbox also only counts messages, so it would pass if the wrong one had been removed. Please cover the newest message with the same steps, and have the stored inbox checked for which message is left. All existing checks must stay in force.

The present scenario is tied to one row. It scrolls to position 1, clicks that row's `detailView`, expects "Winter offer details" on the detail screen, then long-presses the same row's `headerContent` and confirms the deletion. With two messages, position 1 is both the older message and the last row. The other message, "New feature", is pushed with an empty image URL, and its detail screen is never opened. A fault that affects only the first row or only a message without an image can therefore go unnoticed here.

The last assertion has a separate weakness. It compares the size of the SDK's `inboxMessages` with 1. The list on the screen is checked by title just before that, but the store is not. If the screen dropped "Winter offer" while the store dropped "New feature", the visible titles would be right and the size would still be 1. The user would probably meet the deleted message again the next time the inbox loads. Comparing the stored titles closes that gap, and it still fails on a wrong count, because a list with zero or two titles does not equal a list with one.

I want both messages to go through identical steps, so I turn the scenario into a private function, `openAndDelete`, which takes the position, the title expected there and the title that should be kept. Two tests call it, and the existing test name stays for the older message. Copying the body into a second test would also work, but two long copies of the same clicks could drift apart. Extracting smaller helpers that receive `host` would mean spelling out its type in a signature, whereas in one function it can stay an inferred local. Deleting both messages in a single run is another option, but the second deletion would then act on a one-row list, so it would not show that the first row can be removed while another remains.

For the older message the values stay as they are. Position 1 is scrolled to and clicked, the expected text is "Winter offer details", and the inbox must end as a list holding only "New feature". The difference is the store: today a store left with only "Winter offer" gives size 1 and passes, while the new comparison sets "New feature" against "Winter offer" and fails.

For the newest message the function receives position 0, "New feature" and "Winter offer". The detail screen must show "New feature details", and both the inbox and the store must end with only "Winter offer". Suppose the deletion always removed the last row, whatever was selected. Today's run at position 1 leaves "New feature" and passes. The run at position 0 would also leave "New feature", where "Winter offer" is expected, so it would fail.

Scrolling to position 0 probably moves nothing when the list already starts at the top, but keeping the call gives both runs the same path and does no harm. The assertion on the initial order stays with its literal titles, so it confirms that each position really holds the title passed for it. One thing to check is that the SDK's store starts empty for each test, since two tests now push the same titles. If messages leaked from one test into the next, the initial title assertion would fail before any row is touched, so the cause would be easy to find.

The comments have to follow the code. The file header speaks of the older message only, and the comments on scrolling and on the detail view name position 1 and "Winter offer", so they become general. What the tests should pin down is that the message opened is the one at the chosen row, that this same message is the one deleted, and that the other survives both on screen and in the store.

@@ -1,8 +1,9 @@
 /*
  * Sends two marketing pushes through the messaging service, one with an image and one without. It
- * opens the inbox through the dashboard's screenName deep link. It then opens the older message's
+ * opens the inbox through the dashboard's screenName deep link. It then opens one message's
  * detail, deletes that message by long press and a confirming dialog, and checks both the inbox
- * list and the messaging SDK's stored inbox.
+ * list and the messaging SDK's stored inbox. One test does this to the older message, which has
+ * an image, and the other to the newest message, which has none.
  */
 package app.ixralix.iot.ui.dashboard
 
@@ -31,7 +32,19 @@
             "gcm_alert" to "$title details", "mi_image_url" to image)).build())
 
     @Test
-    fun inboxListsTwoCampaignsOpensOneAndDeletesOne() {
+    fun inboxListsTwoCampaignsOpensOneAndDeletesOne() =
+        openAndDelete(position = 1, title = "Winter offer", kept = "New feature")
+
+    @Test
+    fun inboxOpensAndDeletesTheNewestCampaign() =
+        openAndDelete(position = 0, title = "New feature", kept = "Winter offer")
+
+    /**
+     * Pushes both messages, then opens and deletes the one at the given position of the inbox.
+     * The title is the one expected at that position, and kept is the title of the message that
+     * must be left afterwards.
+     */
+    private fun openAndDelete(position: Int, title: String, kept: String) {
         signIn()
         push("Winter offer", "${baseUrl}media/offer.jpg")
         push("New feature", "")
@@ -41,26 +54,28 @@
         // The newest message comes first, so "New feature", sent second, heads the list.
         assertEquals(listOf("New feature", "Winter offer"), inbox.messages.map { it.inboxMessage!!.textContent.title })
         val list = inbox.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling first makes sure position 1 is bound, so findViewHolderForAdapterPosition can
-        // return a holder for it.
-        list.scrollToPosition(1)
+        // Scrolling first makes sure the position is bound, so findViewHolderForAdapterPosition
+        // can return a holder for it.
+        list.scrollToPosition(position)
         host.run(1)
-        // Position 1 is "Winter offer". Its detail view opens NotificationDetailActivity.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.detailView).performClick()
+        // The row's detail view opens NotificationDetailActivity.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.detailView).performClick()
         host.run(2)
         assertEquals(NotificationDetailActivity::class.java, host.activity.javaClass)
-        assertTrue("Winter offer details" in host.texts())
+        assertTrue("$title details" in host.texts())
         // Back finishes the detail screen. StartHost resumes the same inbox activity, so inbox and
         // list still refer to the live screen.
         host.tap(R.id.btnBack)
         // A long press on the row's header selects the message, which the delete button then acts
         // on.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.headerContent).performLongClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.headerContent).performLongClick()
         host.tap(R.id.btnDelete)
         (host.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("DeleteDialogFragment")!!.requireView().findViewById<View>(R.id.secondText).performClick()
         host.run(1)
-        assertEquals(listOf("New feature"), inbox.messages.map { it.inboxMessage!!.textContent.title })
-        // The SDK's own store must also hold only one message.
-        assertEquals(1, MoEInboxHelper.getInstance().fetchAllMessages(app)!!.inboxMessages.size)
+        assertEquals(listOf(kept), inbox.messages.map { it.inboxMessage!!.textContent.title })
+        // The SDK's own store must also hold only the kept message. A count alone would not tell
+        // whether the right one was deleted.
+        val stored = MoEInboxHelper.getInstance().fetchAllMessages(app)!!.inboxMessages
+        assertEquals(listOf(kept), stored.map { it.textContent.title })
     }
 }
